When copying a finished download into the user directory fails partway, a truncated file can remain at the final path. Every later download request then finds that file and returns early, so the user is stuck with a broken file and no retry happens. A file should appear at its final path only once it is complete, and a failed copy must stay retryable.

doDownloadFile treats the existence of filePath as proof that the file is complete: if filePath.pathExists() is true, it returns before doing anything else. Yet the copy from the temp directory writes straight to that same path. The comment above copyFile says a partial file never reaches the user directory, but that only covers an interrupted download. If copyFile itself fails partway, for example because the disk is full, whatever it has written so far probably stays at filePath. The catch block says a later call can retry because fileSize stays null, but the existence check defeats that retry.

Take a 200-byte file whose copy fails after 50 bytes. Under the present lines, 50 bytes are left at filePath, the exception is printed, and the next call for the same fileId returns at the existence check, even from a fresh FileDownloadState. With the new lines, those 50 bytes land at filePath plus ".part", the finally block deletes them, and filePath does not exist. The next call therefore gets past the check and downloads again. When nothing fails, the 200 bytes are copied to the ".part" path and renamed to filePath, so the caller ends up with the same file as today.

The smaller fix would be to delete filePath in the catch block. I decide against it for two reasons. It does not help when the process is killed during the copy, because no catch block runs then. It could also delete a good file that something else has put at filePath while this download was running. Renaming the temp file directly to filePath is not safe either, since the temp and user directories may be on different file systems. Staging the copy beside filePath keeps the rename inside one directory.

Some details need care. renameTo returns false instead of throwing, so I turn false into an IOException; otherwise the code would go on to delete the temp file and record a completion time for a file that is not there. A killed process can leave a stale ".part" file, and I do not know whether copyFile overwrites its target, so I delete the staged path before copying. Cleanup uses File.delete, which returns false for a missing file, so it is harmless after a successful rename and does not get in the way of resetting downloading. One thing still has to be checked: whether any code that lists the user directory would be confused by a short-lived ".part" file.

A test should make the copy fail after writing some bytes, then assert that neither filePath nor the ".part" path exists, that fileSize is null and downloading is false, and that a second call produces the full file. A second case should place a stale ".part" file beforehand and check that the download still ends with the correct content at filePath. A third should make the rename fail and confirm that no completion time is recorded.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okio.Path.Companion.toPath
+import java.io.IOException
 
 /**
  * 文件下载状态。
@@ -64,7 +65,12 @@
         if (childPath.isAbsolute || childPath.volumeLetter != null || childPath.segments.any { it == ".." }) return
         val dirPath = userDirPath
         val filePath = dirPath.toPath() / fileId
+        // Any file at filePath counts as complete here and is never fetched again, so the copy below
+        // must not write to this path directly.
         if (filePath.pathExists()) return
+        // Receives the copy first. It sits next to filePath, so the final rename stays within one
+        // directory.
+        val stagedFilePath = "$filePath.part".toPath()
         val tempFilePath = tempDirPath.toPath() / fileId
         val tempDirPath = tempFilePath.parent
         if (tempDirPath != null) tempDirPath.ensureDirectory()
@@ -92,9 +98,16 @@
             // 下载完成后从临时目录移动到用户目录
             val parentPath = filePath.parent
             if (parentPath != null) parentPath.ensureDirectory()
-            // The file is copied only after the download returns, so a partial file never reaches
-            // the user directory.
-            copyFile(tempFilePath, filePath)
+            // The copy runs only after the download returns and goes to the staged path, so an
+            // interrupted copy never leaves a partial file at filePath. A stale staged file from a
+            // killed process is dropped first.
+            stagedFilePath.toFile().delete()
+            copyFile(tempFilePath, stagedFilePath)
+            // renameTo reports failure only through its result; throwing keeps fileSize null, so a
+            // later call can retry.
+            if (!stagedFilePath.toFile().renameTo(filePath.toFile())) {
+                throw IOException("Failed to move $stagedFilePath to $filePath")
+            }
             tempFilePath.deleteFile()
             // Stores the current time in milliseconds, which also trips the first guard on later
             // calls.
@@ -103,6 +116,9 @@
             // Failures are only logged and fileSize stays null, so a later call can retry.
             e.printStackTrace()
         } finally {
+            // Removes what a failed copy or rename left behind; after a successful rename there is
+            // nothing to delete.
+            stagedFilePath.toFile().delete()
             // Cleared on every outcome, so a failed attempt does not leave the instance marked as
             // downloading.
             downloading.value = false
